Border drawing looks only at the x half of the packed corner value when it decides how to draw. A corner whose x half reaches the threshold but whose y half is below it is treated as if both were large enough, and goes through the shrinking step although its y half is smaller than the amount handed to that step. Uneven corners should be judged on both halves: if either is below the threshold, the corner value stays unchanged and the inset drawing is used. Even corners, a half equal to the threshold, and whole fills must draw as they do today. The comments should describe the new rule.

The value called bounds is two floats packed into one long, and the drawing method uses it as a corner radius: it copies it into a local named radius and takes radiusX from the upper 32 bits. When fillWhole is not set, that single float decides between two quite different ways of drawing. If radiusX is below threshold, the work happens with the inset rectangle and the radius as it stands. Otherwise the radius goes to z1.l0 together with the limit, and the result is kept as shrunkRadius.

The weakness is that nothing looks at the lower half before making that choice. The comment on the field even admits it: only the upper half is read directly. As long as x and y are equal this costs nothing, because one comparison speaks for both. Once they differ, the test answers a question about x and the answer is applied to y as well.

A concrete input shows it. With a threshold of 4 and a radius of 12 by 2, the present test asks whether 12 is less than 4, gets false, and takes the else branch. There z1.l0 receives 4 and the packed 12 by 2. The name shrunkRadius suggests that each half is reduced by the limit, though that still has to be checked in z1. If so, a y of 2 cannot give up 4, and the rounding on that axis probably disappears.

Under the new rule the same input is judged on both numbers. 12 is not below 4, but 2 is, so the combined test is true and the inset path runs with the radius still at 12 by 2. Nothing is taken away from a half that is too small to lose it. That matches what already happens to a radius of 2 by 2, which goes down the inset path today and continues to do so.

The mirrored input is a useful contrast. A radius of 2 by 12 with the same threshold is already sent to the inset path, since 2 is below 4. So today two corners that are the same shape turned on its side are drawn by different routes. After the change both take the inset route, and the choice no longer depends on which axis happens to hold the smaller number.

I join the two comparisons with a plain or instead of taking the minimum of the halves and comparing once. For ordinary numbers the two are equivalent. They part ways on NaN: Math.min returns NaN if either argument is NaN, and a comparison with NaN is false, so an x of 2 with a NaN y would leave the inset path it takes now. With the or, every input whose x half is below threshold keeps its present route whatever y holds.

That gives a tight statement of what changes. The only inputs that move are those without fillWhole whose x half is not below threshold and whose y half is. They move from the shrinking path to the inset path. All other inputs reach the same branch as before, and I want that property to be easy to read off the condition, so the comparison stays strict on both sides.

Strictness matters at the boundary. Today a value equal to threshold takes the else branch, and a comment says so. A radius of 4 by 4 with a threshold of 4 must still be handed to z1.l0, and so must 12 by 4. Using less-than for y as well as x keeps that, and the note about equality moves to the description of the new test, where it covers both halves.

Another option would be to keep the present branch and repair the result, for example by shrinking each half separately and clamping the small one. I decide against it. The shrinking belongs to z1.l0, which may well have other callers, and a clamped half would still lose the rounding that was asked for. The file already has a path that leaves the radius alone, so the better remedy is to choose that path at the right moment.

Reading the lower half needs the usual mask: keep the low 32 bits, cast to int, and turn the bits into a float. The upper half keeps its shift by 32. A negative long is no problem for either expression, because the cast to int discards whatever the sign extension puts above. I put both reads in one small private method that returns the answer, so the drawing method asks a question and does not carry the unpacking itself.

While I am there, the two cases that leave the radius unchanged deserve attention. The whole fill and the inset path each spell out the same x20.M call: the receiver, the brush, two zero longs, the radius, null and 246. More inputs now depend on the second of them. If the copies ever drift apart, an uneven corner would look different for no visible reason, so I let both go through one private method holding that argument list.

That method reads brush and bounds from the fields, while the present calls use locals. The fields are final and the locals are plain copies of them, so the arguments are identical. The call in the inset path stays inside the try block, directly after the call to k, so the finally that follows still covers it. The limit local also stays, because the call to z1.l0 goes on using it.

Several comments become false or incomplete and have to follow. The opening description says the x half decides, and the field comment says only the upper half is read. I restate both, and I describe threshold and inset at their declarations, since their meaning now depends on a rule over two numbers. A short remark at the shrinking step records the condition under which it is reached. The public fields and the constructor need no change for any of this.

Tests should pin the route taken for a handful of radii with threshold 4: 2 by 2, 2 by 12 and 12 by 2 all take the inset path, while 4 by 4, 12 by 4 and 12 by 12 all reach the shrinking step. One more case should set fillWhole with 12 by 2 and confirm that neither the inset nor the shrinking happens. The 12 by 2 case without the flag is the one that fails under the present lines; the others guard against moving anything else.

@@ -1,8 +1,9 @@
 /*
- * Draws with a stored brush when invoked on a receiver cast to vn0, picking one of three x20.M
- * calls. If fillWhole is set it draws with bounds unchanged; otherwise the x half of bounds
- * decides: below threshold, drawing runs inside a rectangle inset on every side, else z1.l0's
- * result, the colour pair and shape are passed.
+ * Draws with a stored brush when invoked on a receiver cast to vn0, picking one of three ways
+ * to call x20.M. If fillWhole is set it draws with bounds unchanged; otherwise both halves of
+ * bounds decide: with either of them below threshold, bounds stay unchanged and drawing runs
+ * inside a rectangle inset on every side. Only when neither is below threshold are z1.l0's
+ * result, the colour pair and shape passed.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
 	brush;
 
 	/**
-	 * Two floats packed in one long; only the upper half is read directly here.
+	 * Two floats packed in one long, x in the upper half and y in the lower. Both halves are
+	 * read here, and they may differ.
 	 */
 	public final
 	long
 	bounds;
 
+	/**
+	 * Compared with each half of bounds. If either half is smaller, bounds are drawn unchanged
+	 * with the inset rectangle; otherwise this value goes to z1.l0 together with bounds.
+	 */
 	public final
 	float
 	threshold;
 
+	/**
+	 * Distance from every side of the rectangle used when a half of bounds is below threshold.
+	 */
 	public final
 	float
 	inset;
@@ -86,25 +95,13 @@
 		long radius = bounds;
 		if(fillArea)
 		{
-			x20.M
-			(
-				drawScope,
-				currentBrush,
-				0L,
-				0L,
-				radius,
-				null,
-				246
-			)
-			;
+			drawWithFullBounds(drawScope);
 		}
 		else
 		{
-			// x component of the packed value sits in the upper 32 bits
-			float radiusX = Float.intBitsToFloat((int)(radius >> 32));
 			float limit = threshold;
-			// A value equal to threshold takes the else branch.
-			if(radiusX < limit)
+			// One small half is enough: it could not be reduced by limit and stay rounded.
+			if(hasHalfBelowThreshold())
 			{
 				float width = Float.intBitsToFloat((int)(drawContext.d() >> 32));
 				float strokeInset = inset;
@@ -117,17 +114,7 @@
 				try
 				{
 					((e2)transform.f).k(strokeInset, strokeInset, right, bottom, 0);
-					x20.M
-					(
-						drawScope,
-						currentBrush,
-						0L,
-						0L,
-						radius,
-						null,
-						246
-					)
-					;
+					drawWithFullBounds(drawScope);
 				}
 
 				finally
@@ -139,6 +126,8 @@
 			}
 			else
 			{
+				// Reached only when neither half of radius is below limit, so both halves are
+				// treated alike from here on.
 				long shrunkRadius = z1.l0
 				(
 					limit,
@@ -160,4 +149,44 @@
 		}
 		return b42.a;
 	}
+
+	/**
+	 * Tells whether the x half or the y half of bounds is below threshold. A half equal to
+	 * threshold does not count as below it.
+	 */
+	private
+	boolean
+	hasHalfBelowThreshold
+	(
+	)
+	{
+		// The x component sits in the upper 32 bits, the y component in the lower 32 bits.
+		float radiusX = Float.intBitsToFloat((int)(bounds >> 32));
+		float radiusY = Float.intBitsToFloat((int)(bounds & 0xffffffffL));
+		return radiusX < threshold || radiusY < threshold;
+	}
+
+	/**
+	 * Draws with bounds as they were given. Shared by the whole fill and the inset drawing, so
+	 * that both always pass the same arguments.
+	 */
+	private
+	void
+	drawWithFullBounds
+	(
+		vn0 drawScope
+	)
+	{
+		x20.M
+		(
+			drawScope,
+			brush,
+			0L,
+			0L,
+			bounds,
+			null,
+			246
+		)
+		;
+	}
 }
